The task management screen lists "待获取任务" and "已获取任务", but tapping either row does nothing at all: there is no visual sign of which category was picked and no feedback that the tap registered. Users cannot tell whether the list is interactive. The screen should let the user pick one of the two categories, mark the picked row clearly, confirm the choice with a short message naming it, and keep that choice when the activity is recreated, for example after rotating the device. The back, home and options menu behaviour must stay as it is.

At the moment `onCreate` builds one map per entry in `labels`, wraps them in a `SimpleAdapter` with the built-in `simple_list_item_1` layout and registers `onListItemClick` on the list. That listener's `onItemClick` has an empty body. `simple_list_item_1` is a bare text row with no checked state, so a tap gives at most the pressed highlight and then nothing. Even the file's header comment calls the list a plain text list. The gap is a missing feature, not a bug somewhere else: the listener exists but has nothing behind it.

I want to keep the feature local to this screen. I won't guess at screens that a category should open, because nothing here names one. The two labels describe mutually exclusive views of the tasks, so a single-choice list fits them. The platform already provides `android.R.layout.simple_list_item_single_choice`, whose row is a `CheckedTextView` with the id `android.R.id.text1`. Switching the adapter to that layout therefore keeps the existing `new String[]{"title"}` to `text1` binding unchanged. `addItem` and the `labels` array don't need to change, only the comments that name the old layout. Calling `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list manage the check mark itself on click.

I also considered building a custom row layout or tracking the checked row by hand in the adapter. Both add resources or adapter code for something the platform row and the `ListView` choice mode already handle, so I'm not doing either.

For feedback, `onItemClick` records `position` in a new `selectedPosition` field and shows a short `Toast` with "已选择：" followed by `labels[position]`. The position always indexes `labels`, because the adapter's rows come one-to-one from that array in order. Toast needs a new import of `android.widget.Toast`. Nothing else is imported, since `ListView`, `Bundle` and `AdapterView` are already there.

To keep the choice across recreation, I add `onSaveInstanceState`, which calls super and then stores `selectedPosition` under a private key constant. In `onCreate`, `savedInstanceState` may be null on a fresh start, so the field only takes the saved value when the bundle exists. The default is `ListView.INVALID_POSITION` in both cases. After the adapter is set, I re-check the row with `setItemChecked` only if the position is at least 0 and below `listView.getCount()`. The list probably restores its own check state as well on newer platforms. Restoring it explicitly keeps the field and the visible check in agreement and does no harm if both happen. The adapter construction still sits in the try block that swallows exceptions. If that ever fails, `getCount()` is 0 and the guard skips the restore rather than marking a row that isn't there.

A few edge cases. A fresh start with no bundle leaves nothing checked, which matches today's look apart from the empty check boxes. Rotating before any tap saves `INVALID_POSITION`, and the guard ignores it. Tapping the already-checked row keeps it checked and shows the toast again, which is fine. The back button, the back key, the home key branch and the options menu handling, including the call into `MenuManage.tasklist`, stay as they are. The ActivityCollector registration in `onCreate` and `onDestroy` also stays. The header comment and the `addItem` javadoc both mention the old plain row and need updating.

Here is what a tap on the second row gives. Today, position 1 reaches an empty `onItemClick`, nothing is checked and nothing is shown. With the new code, position 1 becomes `selectedPosition`, the "已获取任务" row shows its check mark, and a toast reads "已选择：已获取任务". If the device is then rotated, the bundle carries 1 under the key, the new instance reads it back, 1 is below a count of 2, and the same row comes up checked. If the device is rotated without any tap, the saved value is `INVALID_POSITION`, and the recreated screen shows no checked row, as before.

A test should check several things. On a fresh start no row is checked. `performItemClick` at position 0 leaves that row checked and shows the toast text for "待获取任务". Recreating the activity keeps the checked position. An absent or invalid saved value never throws and never checks a row. The back key should still start MenuShow without finishing this activity, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the task management screen, which lists two fixed labels, "待获取任务" and "已获取任务", in a plain
- * text list. The title back button and the back key both start MenuShow, and the home key only
+ * Shows the task management screen, which lists two fixed labels, "待获取任务" and "已获取任务", in a
+ * single-choice list. Tapping a row checks it and shows its label in a short toast; the checked row
+ * is kept when the activity is recreated. The title back button and the back key both start
+ * MenuShow, and the home key only
  * moves the app behind the home screen. Each options menu item is first passed to
  * MenuManage.tasklist and then handled here by switching to Login or MenuShow or by exiting every
  * collected activity.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.KSFY.TL_MESMobileBase.R;
 import com.Lorvetro.DAO.MenuManage;
@@ -38,6 +41,10 @@
     private Button btnBack;
 
     private ListView listView;
+    // 当前选中的任务类别位置，未选择时为 INVALID_POSITION
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // 保存选中位置所用的键
+    private static final String KEY_SELECTED = "task_list_selected";
  /*
   * 初始化出待显示的数据条目
   */
@@ -76,11 +83,11 @@
         }
         // Any exception while building the adapter is swallowed, which leaves the list empty.
         try {
-            // 装入适配器，SimpleAdapter的内建视图为simple_list_item_1
+            // 装入适配器，SimpleAdapter的内建视图为simple_list_item_single_choice
             SimpleAdapter simpleAdapter = new SimpleAdapter(
                     TaskList.this,
                     labelMap,
-                    android.R.layout.simple_list_item_1,
+                    android.R.layout.simple_list_item_single_choice,
                     new String[]{"title"},
                     new int[]{android.R.id.text1});
 
@@ -88,6 +95,15 @@
         } catch (Exception e) {
         }
 
+        // 单选模式，恢复重建前选中的任务类别
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+
         listView.setOnItemClickListener(new onListItemClick());
 
     }
@@ -95,7 +111,7 @@
 
     /**
      * Each row map has the single key "title", which the adapter binds to the text1 view of
-     * simple_list_item_1.
+     * simple_list_item_single_choice.
      */
     protected void addItem(List<Map<String, Object>> data, String title) {
         Map<String, Object> temp = new HashMap<String, Object>();
@@ -107,6 +123,15 @@
     protected void onDestroy() {
         super.onDestroy();// 执行父类的onDestroy方法
         ActivityCollector.removeActivity(TaskList.this);
+    }
+
+    /**
+     * 保存选中的任务类别，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     // =================== オプションメニュー一覧 ===================
@@ -175,6 +200,11 @@
     private class onListItemClick implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 记录选中的任务类别并提示
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+            Toast.makeText(TaskList.this, "已选择：" + labels[position],
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
